The constructor of the routing rule set spells out the same logic twice. One copy is for direct outlets and one is for error outlets. Each copy checks whether every outlet is constant and then builds a fixed route set. The rule sub-documents are also read by two identical loops. Error routes and direct routes are computed per message with two more copies of the same loop. This makes the class hard to read, and the two halves can easily drift apart. The duplication should go, while the routes returned for every message and every rule file stay exactly as they are today.

The constructor does three jobs. It turns the XPath sub-documents into Rule objects. It turns the direct and error values into outlets. For each kind of outlet it then decides whether the route set can be built once, up front. The second half of the constructor repeats itself. There is one loop that clears isDirectsPrecomputed when it finds a VariableOutlet, then a block that fills premadeDirects from getValue(null). Then the same two pieces appear again for isErrorsPrecomputed and premadeErrors. The only real difference is that the direct flag is also ANDed with rulez.isEmpty(), because rule results depend on the message.

The rule building has the same shape on a smaller scale. There are two for-loops over subXmls[2] and subXmls[3], and each does rulez.add(new Rule(x, scripter)). There is also an inline comment that only one of the loops carries. Below the constructor, getRoutes and getErrorRoutes each contain the same loop, which adds outlet.getValue(message.getPayload()) for every outlet in a list. So there are four copies of the outlet idioms and two copies of the rule loop. Any change to how outlets are evaluated would have to be made in every copy.

The class already has the right pattern for this. list2outlets takes varargs lists and concatenates them in argument order. Rule uses it too, as Rules.list2outlets(parsed[1]). I want the rule building to look the same: a private static list2rules that takes the scripting context and the two sub-document lists and returns the Rule array. It must declare ScriptCompilationException, because new Rule throws it and the constructor already declares it. The order is kept because the lists are walked in argument order, subXmls[2] first and then subXmls[3]. That keeps the existing comment true: rules under /rules come before a root /rule.

For the precomputation I split the repeated block into two small helpers. One answers "are all these outlets constant?" and returns false at the first VariableOutlet. The other builds the THashSet from getValue(null). With those, the direct flag becomes rules.length == 0 && areAllConstant(directs) and the error flag becomes areAllConstant(errors). Each is followed by a two-line block that stores the prebuilt set and nulls the list. rules.length == 0 is the same test as rulez.isEmpty(), since the array is built from that list. The order of the two operands does not matter, because the constant check has no side effects.

I considered one helper that returns the prebuilt set or null and drops the flags. But getRoutes tests isDirectsPrecomputed, and the comment about directs being null depends on that flag. Keeping the flags and using them in both getters makes the two methods read alike. Today getErrorRoutes tests premadeErrors != null while getRoutes tests the flag. The two conditions are equivalent, because premadeErrors is assigned exactly when isErrorsPrecomputed is true and is never null in that case. Switching getErrorRoutes to the flag therefore changes nothing for callers. It just removes a second way of saying the same thing.

The per-message loops become addOutlets(outlets, message, addTo). I pass the Message itself, not the payload, so the helper does not need to name the payload's type. It calls message.getPayload() once per outlet, exactly as the current loops do. getRoutes keeps its rule loop after the direct outlets, so direct routes are still added before rule routes. With a hash or tree-ordered set that does not matter much, but I keep the order anyway.

Everything new is private static. list2outlets stays protected with the same signature, because Rule calls it. The public constructor and both getRoutes and getErrorRoutes keep their signatures and synchronized modifiers, so RouterImpl still compiles unchanged. It builds Rules from the XML and the scripter and returns whatever the two getters give back.

Some edge cases have to come through untouched. If there are no direct outlets and no rules, areAllConstant returns true on an empty list. premadeDirects is then an empty set, as it is today, because the current loop also leaves the flag true on an empty list. The same holds for errors. If there are rules and only constant directs, the flag is false and directs stays a live list, evaluated per message. That is also the current behaviour.

The null-message guard at the top of both getters stays where it is and still runs first. So a null message still returns Collections.emptySet() even when a prebuilt set exists. The prebuilt set is still returned as the shared instance, not copied into addTo. When nothing is prebuilt, addTo is still cleared before filling.

Take a first example: <rules><direct>a</direct><direct>b</direct></rules>. The current code finds no rules and two ConstantOutlets. It sets isDirectsPrecomputed, builds premadeDirects as {a, b} and nulls directs. With no error outlets it builds an empty premadeErrors. Under the new lines, list2rules returns an empty array and areAllConstant(directs) is true, so premadeDirects is {a, b} again. The error flag is true on the empty list, so premadeErrors is empty. For any non-null message, getRoutes returns the shared {a, b} and getErrorRoutes returns the shared empty set, exactly as now.

A second example: <rules><rule>…</rule><direct>$dest</direct><error>err</error></rules>. Today the rule is built from subXmls[2], and directs holds one VariableOutlet reading "dest". isDirectsPrecomputed is false on two counts, and errors is prebuilt as {err} because the rule does not block it. With the new lines, rules.length is 1 and areAllConstant(directs) is false, so directs stays. areAllConstant(errors) is true, so premadeErrors is {err} and errors is null. getRoutes clears addTo, adds the payload's "dest" value, then lets the rule add its own routes. getErrorRoutes returns {err} through the isErrorsPrecomputed branch, where today it goes through the premadeErrors != null branch. The result is the same.

The comments need care. The note that rule results differ per message moves up next to the combined flag expression, with the {a, b} example. The remark that rules never add error routes now sits beside the error flag. The comment saying getRoutes must test the flag before iterating directs is still true, and so is "precomputed when no error outlet uses a variable" in getErrorRoutes. Nothing in the remaining comments becomes false.

list2rules uses generic varargs of List<String>, just like list2outlets. It gets the same unchecked-creation warning and no new import. THashSet, ArrayList, List and Set are already imported, and Message and APQScriptingContext are already in use. No new dependency is needed.

A test should pin down the cases above. Constant-only directs with no rules should return the same instance on two calls. Constant directs together with a rule should be evaluated per message. A variable direct should read from the payload. Constant errors should be prebuilt even when rules exist, and variable errors should be evaluated per message. A null message should give an empty set in every configuration. The order of rules from /rules/rule before /rule should also be checked, by giving two rules routes whose set order is observable, for example with a LinkedHashSet passed as addTo.

@@ -43,15 +43,8 @@
 	public Rules(String xml, APQScriptingContext scripter) throws ScriptCompilationException {
 		// build all rules
 		List<String>[] subXmls = XP_SUB_XMLS.getSubnodes(xml);
-		List<Rule> rulez = new ArrayList<Rule>();
 		// Rules under /rules come before a root /rule; this is their evaluation order.
-		for (String x : subXmls[2]) { // those ones should parse to rules
-			rulez.add(new Rule(x, scripter));
-		}
-		for (String x : subXmls[3]) {
-			rulez.add(new Rule(x, scripter));
-		}
-		rules = rulez.toArray(new Rule[rulez.size()]);
+		rules = list2rules(scripter, subXmls[2], subXmls[3]);
 		
 		// and then the unconditional ones
 		List<String>[] unconditional = XP_UNCONDITIONAL.getValues(xml);
@@ -59,39 +52,20 @@
 		directs = list2outlets(unconditional[0], unconditional[1]);
 		errors = list2outlets(unconditional[2], unconditional[3]);
 
-		// optimization: if all directs are constants, pre-build once for all
-		isDirectsPrecomputed = true;
-		for (Outlet outlet : directs) {
-			if (outlet instanceof VariableOutlet) {
-				isDirectsPrecomputed = false;
-				break;
-			}
-		}
+		// optimization: if all directs are constants, pre-build once for all.
 		// Rule results differ per message, so directs are prebuilt only when there are no rules.
 		// Example: <rules><direct>a</direct><direct>b</direct></rules> always yields {a, b}.
-		isDirectsPrecomputed &= rulez.isEmpty();
+		isDirectsPrecomputed = rules.length == 0 && areAllConstant(directs);
 		if (isDirectsPrecomputed) {
-			premadeDirects = new THashSet<String>();
-			for (Outlet outlet : directs) {
-				premadeDirects.add(outlet.getValue(null));
-			}
+			premadeDirects = precompute(directs);
 			// Once prebuilt, directs is null, so getRoutes must test the flag before iterating it.
 			directs = null;
 		}
-		// and the same thing for errors (this time even if rules are there)
-		isErrorsPrecomputed = true;
-		for (Outlet outlet : errors) {
-			if (outlet instanceof VariableOutlet) {
-				isErrorsPrecomputed = false;
-				break;
-			}
-		}
-		// Rules never add error routes, so errors can be prebuilt even when rules exist.
+		// and the same thing for errors (this time even if rules are there):
+		// rules never add error routes, so errors can be prebuilt even when rules exist.
+		isErrorsPrecomputed = areAllConstant(errors);
 		if (isErrorsPrecomputed) {
-			premadeErrors = new THashSet<String>();
-			for (Outlet outlet : errors) {
-				premadeErrors.add(outlet.getValue(null));
-			}
+			premadeErrors = precompute(errors);
 			errors = null;
 		}
 	}
@@ -113,9 +87,7 @@
 		}
 		// Anything the caller had put in addTo is discarded.
 		addTo.clear();
-		for (Outlet outlet : directs) {
-			addTo.add(outlet.getValue(message.getPayload()));
-		}
+		addOutlets(directs, message, addTo);
 		for (Rule rule : rules) {
 			rule.getRoutes(message, message.getPayload(), addTo);
 		}
@@ -125,12 +97,10 @@
 		if (message == null)
 			return Collections.emptySet();
 		// precomputed when no error outlet uses a variable
-		if (premadeErrors != null)
+		if (isErrorsPrecomputed)
 			return premadeErrors;
 		addTo.clear();
-		for (Outlet outlet : errors) {
-			addTo.add(outlet.getValue(message.getPayload()));
-		}
+		addOutlets(errors, message, addTo);
 		return addTo;
 	}
 	
@@ -152,4 +122,43 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Builds rules from their sub-documents; lists are concatenated in argument order.
+	 */
+	private static Rule[] list2rules(APQScriptingContext scripter, List<String>...lists) throws ScriptCompilationException {
+		List<Rule> ret = new ArrayList<Rule>();
+		for (List<String> list : lists) {
+			for (String x : list) {
+				ret.add(new Rule(x, scripter));
+			}
+		}
+		return ret.toArray(new Rule[ret.size()]);
+	}
+	
+	/** true when no outlet depends on the message (also true for no outlet at all) */
+	private static boolean areAllConstant(List<Outlet> outlets) {
+		for (Outlet outlet : outlets) {
+			if (outlet instanceof VariableOutlet) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** evaluates constant outlets once, without any payload */
+	private static Set<String> precompute(List<Outlet> outlets) {
+		Set<String> ret = new THashSet<String>();
+		for (Outlet outlet : outlets) {
+			ret.add(outlet.getValue(null));
+		}
+		return ret;
+	}
+	
+	/** adds the value of each outlet for the payload of the message */
+	private static void addOutlets(List<Outlet> outlets, Message message, Set<String> addTo) {
+		for (Outlet outlet : outlets) {
+			addTo.add(outlet.getValue(message.getPayload()));
+		}
+	}
 }
